This client description keeps the carrier code and the locale only as raw strings. Anything that needs the mobile country code, the network code or the locale's language and region has to cut those strings up by hand. Each caller then decides alone how to handle a code of the wrong length, non-digit characters, an "en_US" versus "pt-BR" separator or a missing region. The description itself should answer these questions consistently, returning "absent" rather than throwing when a value is missing or malformed. It should also offer a ready platform locale, falling back on the country when the locale names no region.

The class stores twelve final values and gives them value semantics. Two of those values are compound. `mccMnc` is a carrier code that packs a three-digit mobile country code together with a two- or three-digit network code. `locale` is a tag such as "en_US" or "pt-BR" that packs a language and a region. The class hands both out only whole, as public strings. The encoder reads the Android description out of a wider client info object, and any consumer that wants the parts has to split them itself.

The cause of the gap is simply that the class stops at storage. Splitting a carrier code looks trivial, which is exactly why it is risky to leave to callers. Whether the network code is two or three digits cannot be known from a fixed position. It follows only from the total length, five or six digits. Someone who takes the last three characters breaks on "26201". Someone who takes the last two breaks on "310260". The locale is similar. Android reports underscores while language tags use dashes, and either form can arrive here.

I want the class to expose these parts through read-only methods derived from the existing fields, not through new stored fields. Stored fields would have to enter equals, hashCode and toString or else sit outside them. They could also drift from the raw value they came from. Deriving on demand keeps a single source of truth. It also leaves the existing string form, the equality rules and the constructor signature exactly as they are, so the encoder's field access keeps compiling and behaving as today.

For the carrier code there are three methods. `hasValidMccMnc` answers whether the value is non-null, between `MCC_LENGTH + MIN_MNC_LENGTH` and `MCC_LENGTH + MAX_MNC_LENGTH` characters long (five to six), and made only of the characters '0' to '9'. `getMobileCountryCode` returns the first `MCC_LENGTH` characters, and `getMobileNetworkCode` returns the rest, both only when the code is valid and null otherwise. I check digits with a plain character range rather than `Character.isDigit`. The latter accepts non-ASCII digits that a carrier code never contains.

Two examples make the length rule concrete. Today "310260" is just the string "310260". With the new methods it yields the country code "310" and the network code "260". "26201" yields "262" and "01", and the leading zero is kept because the parts stay strings. "3102" is four characters, "3102605" is seven and "31026A" holds a letter. All three are rejected, so both accessors return null instead of a misleading fragment or an index exception.

For the locale I first find the earlier of the first '_' and the first '-'. `getLanguage` returns everything before that separator, or the whole value when there is none. It returns null when the locale is null, empty or starts with a separator, so "_US" gives no language rather than an empty string. `getRegion` returns the segment between the first separator and the next one, or the end of the string. It returns null when there is no separator or the segment is empty, as with "en_".

One edge I leave deliberately plain is a tag with a script subtag, such as "zh_Hans_CN". The second segment there is "Hans", not "CN". Recognising scripts would mean rules about segment length and letter case that the rest of the class has no use for. So the method documents itself as returning the second segment and nothing more. If that ever matters, it belongs in a dedicated tag parser rather than in this value class.

`toLocale` brings the two parts together as a `java.util.Locale`, which is why the file gains that import. When the locale names a region, that region wins. When it does not, the separate `country` field is a reasonable stand-in, since it describes the same client. For "de" with country "at" the result is the German locale for Austria. The platform constructor upper-cases the country and lower-cases the language, so the field's casing does not matter. With no language part the method returns null rather than a root locale, because an empty locale would quietly look valid to callers.

I considered `Locale.forLanguageTag` instead of the two-argument constructor. It expects strict BCP 47 with dashes, would need the underscore rewritten first, and drops whatever it cannot parse without saying so. The constructor takes the already-split parts as given, which matches the splitting logic here one to one.

The constructor's comment says all twelve fields must be non-null for equals and hashCode. That remains true, and I keep it. I add a sentence stating that the new accessors read `mccMnc`, `locale` and `country` null-safely, so nobody infers that they share that requirement. The class comment also gets a sentence describing the derived parts and the null convention, so the header still describes everything the class does.

Nothing else has to change. equals, hashCode and toString do not touch the new methods. The three length constants are private. Every existing public field keeps its name and type.

A test should pin down several cases. "310260" and "26201" must split into the parts above. Lengths four and seven, a letter, and null must all make `hasValidMccMnc` false and both code accessors null. "en_US" and "pt-BR" must give language "en"/"pt" and region "US"/"BR". "de" must give no region, and with country "at" `toLocale` must equal the German locale for Austria. "_US", the empty string and null must give a null language and a null `toLocale`. "zh_Hans_CN" must give region "Hans", so that the documented second-segment behaviour is fixed rather than accidental.

@@ -2,9 +2,13 @@
  * Holds a fixed description of an Android client: SDK level, hardware and build identifiers,
  * locale, country, carrier code and application build. It gives that description value semantics
  * through field-by-field equals, a matching hash and a readable string form. All state is final
- * and set once in the constructor.
+ * and set once in the constructor. It also splits the carrier code into its mobile country and
+ * network codes and the locale into language and region, answering null where a part is absent
+ * or malformed.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends BaseClientInfo {
     public final Integer sdkVersion;
@@ -20,10 +24,15 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
 
     /**
      * Stores every argument as given, with no checks. equals and hashCode call methods on each
-     * field, so all twelve must be non-null for those methods to work.
+     * field, so all twelve must be non-null for those methods to work. The carrier and locale
+     * accessors read mccMnc, locale and country null-safely and do not need them to be set.
      */
     public AndroidClientInfo(final Integer sdkVersion, final String model, final String hardware, final String device, final String product, final String osBuild, final String manufacturer, final String fingerprint, final String locale, final String country, final String mccMnc, final String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -50,6 +59,41 @@
 
         this.applicationBuild = applicationBuild;
 
+    }
+
+    /**
+     * True when mccMnc holds only the digits 0-9: a three-digit country code followed by a two-
+     * or three-digit network code, five or six digits in all.
+     */
+    public boolean hasValidMccMnc() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        final int length = this.mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first three digits of mccMnc, or null when mccMnc is not a valid code.
+     */
+    public String getMobileCountryCode() {
+        return hasValidMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The digits of mccMnc after the country code, or null when mccMnc is not a valid code.
+     */
+    public String getMobileNetworkCode() {
+        return hasValidMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
     }
 
     /**
@@ -113,4 +157,67 @@
         return sb.toString();
     }
 
+    /**
+     * The language part of locale: the text before the first '_' or '-', or the whole value when
+     * neither appears. Null when locale is null, empty or starts with a separator.
+     */
+    public String getLanguage() {
+        if (this.locale == null || this.locale.isEmpty()) {
+            return null;
+        }
+        final int separator = localeSeparatorIndex();
+        if (separator < 0) {
+            return this.locale;
+        }
+        return separator > 0 ? this.locale.substring(0, separator) : null;
+    }
+
+    /**
+     * The second segment of locale: the text after the first '_' or '-', up to the next separator
+     * or the end. Null when locale is null or carries no such segment.
+     */
+    public String getRegion() {
+        if (this.locale == null) {
+            return null;
+        }
+        final int separator = localeSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        final int start = separator + 1;
+        int end = start;
+        while (end < this.locale.length() && this.locale.charAt(end) != '_' && this.locale.charAt(end) != '-') {
+            end++;
+        }
+        return end > start ? this.locale.substring(start, end) : null;
+    }
+
+    /**
+     * A Locale built from the language and region parts, falling back to country when locale
+     * carries no region. Null when locale has no language part.
+     */
+    public Locale toLocale() {
+        final String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        final String region = getRegion();
+        if (region != null) {
+            return new Locale(language, region);
+        }
+        return this.country != null ? new Locale(language, this.country) : new Locale(language);
+    }
+
+    private int localeSeparatorIndex() {
+        final int underscore = this.locale.indexOf('_');
+        final int dash = this.locale.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
 }
